The screen helpers used by the account-centre and gift tests read list rows only through `rowText`, which takes the list's child index. That index counts from the topmost row shown, not from the data. A test cannot reach a row that has not been laid out, cannot wait for a list to fill, and cannot tap an item or a button inside a row, such as claiming a gift. A row that is not there fails with an unhelpful error instead of saying what the list holds. Tests need to read and tap rows by their place in the list, as a player scrolls to them.

The helpers in this class act for the player: they log in, open the float menu, tap views by SDK id, type and read texts and toasts. For lists there is one helper, `rowText(list, row, id)`. It takes `list.getChildAt(row)`, finds the view with the SDK id inside that child through `ReflectResource`, and casts it to `TextView`. The account-centre tests call it with row 0 after a refresh or a pull, for the order id, the amount, the order type and the gift key of the first row.

The weakness is that `getChildAt` counts laid-out children, not items. Once the list has scrolled, child 0 is whatever row sits at the top, and a row below the fold has no child at all. `getChildAt` then returns null, and the null goes straight into `getWidgetView`. That probably ends in a NullPointerException somewhere inside the resource lookup, or in a null cast to `TextView` that fails on `getText()`. Either way the failure says nothing about the list. A test that wants the tenth order, or the last gift after a "load more" pull, has no way to get there short of scrolling the list by hand.

Lists are also the one place where the helpers offer no waiting and no tapping. `waitFor` exists, and `waitForText` and `waitForToast` build on it. For a list, though, the natural condition is "the adapter holds N rows", and each test would have to write that `Callable` itself. `click` taps a view by SDK id, but it searches whole windows through `view(id)`. Every row of a gift list carries the same ids, so `view` returns the first match it finds, not the button in the row the test means. Tapping the row itself, as an item click, has no helper at all.

I add to this class the list helpers that a player's actions need, and leave the existing ones as they are. A `waitForRows` helper runs the looper until `list.getCount()` reaches the wanted number. It reuses `waitFor`, so it has the same ten-second bound and the same dump of the screen on failure. Counting with `getCount()` means headers and footers count as rows, which is how the `ListView` itself numbers positions. I say so in the comment, because a pull layout may well put a footer into the list.

The core is `rowView(run, list, position)`. It asserts that the position lies inside `0..getCount()-1`. If the position falls outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection(position)` so the list scrolls there. It then waits until the position is inside the visible range and the child at `position - getFirstVisiblePosition()` exists, and returns that child. The layout pass after `setSelection` only happens when the looper runs, so the helper goes through `waitFor` and does not read the child at once. A list that has never been laid out reports a last visible position of first minus one, so it also takes the `setSelection` path, which is harmless.

On top of it sit `viewInRow`, which finds the SDK id inside that row and asserts it is there, and `rowTextAt`, which reads its text. There is also `clickRow`, which scrolls to the row, checks that it is shown, and calls `performItemClick` with the position and `getItemIdAtPosition(position)`. Last comes `clickInRow`, which taps a view by id inside the row after the same shown-and-enabled check that `click` makes. Both tap helpers then run the looper for 300 ms, as `click` does, so a test reads the result the same way after either.

I considered changing `rowText` itself to mean an adapter position. The callers pass row 0 after a pull. Whether the list sits at the top then is something I would have to check for each test, and if it does not, the meaning of those assertions would shift silently. So `rowText` keeps its child-index meaning and its signature, and its comment now says plainly that the index counts from the topmost row shown. The one thing I sharpen is the failure. A missing child now fails an assertion that names the row and says how many children are laid out out of how many rows. A missing view inside the row fails with the id and the row. The text returned for a row that is there stays exactly what it is today.

I also considered scrolling with `smoothScrollToPosition`. That animates over several frames, and the test would have to wait on the animation as well as the layout. `setSelection` jumps, which is all a test needs: it wants the row's content, not the scroll. Simulating a fling through touch events, the way `pull` drives the refresh layout, would tie the helper to pixel sizes of rows that the tests have no reason to know.

For looking at a whole list at once, `rows(list, id)` returns the text under the id in each laid-out child, topmost first. A child without that view, such as a header or a "load more" footer, gives null, so the indices stay aligned with the children. It sits next to `screen()`, since like the dump it shows what is on screen rather than what the adapter holds. It needs `java.util.ArrayList`, which becomes the one new import. `List` is already imported.

The positional helpers assert the bound before they scroll rather than waiting for the row to appear. A test that asks for row 12 of a list still loading should first call `waitForRows(run, list, 13)`. Failing fast with "the list has 8 rows, not 13" tells it so, rather than spending ten seconds and then dumping texts. A negative position fails the same assertion.

As an example, take a list of 25 orders with 8 rows laid out at the top. Today `rowText(list, 10, "tv_orderid")` gets null from `getChildAt(10)`, and the lookup probably throws somewhere inside the resource helper. With the new lines, the same call fails with "row 10 is not laid out; the list shows 8 of 25 rows". Meanwhile `rowTextAt(run, list, 10, "tv_orderid")` selects position 10, runs the looper until the layout puts position 10 on screen, and reads the id from the child at `10 - getFirstVisiblePosition()`. With the list scrolled so that position 7 is at the top, that is child 3.

For a call the tests already make, `rowText(list, 0, "tv_order_amount")` on a freshly refreshed list still returns "30". The child and the lookup are the same; only the assertions beside them are new. Calling `clickInRow(run, gifts, 2, id)` on a gift list taps the button of the third gift and no other, where `click(run, id)` would have tapped the first match in the window.

The class comment lists what these helpers do as the player. It now mentions reading and tapping list rows, so that it stays true. Nothing that logs in, posts to the server, reads toasts or pulls the layout changes. The existing names and signatures stay as they are, so every current caller compiles and gets the same values.

A test that uses this should pin down three things. A row beyond the first screen can be read by position after `waitForRows`. `clickInRow` on a gift row changes that row and not its neighbours. And asking for a position past `getCount()` fails with the count in its message instead of timing out.

@@ -22,13 +22,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the tests of the float window, account centre and gift centre do as the player: log in, look, tap, type. */
+/**
+ * What the tests of the float window, account centre and gift centre do as the player: log in, look, tap, type,
+ * and read and tap the rows of lists, scrolling to them as the player does.
+ */
 public final class Screens {
     public static final String PASSWORD = "pw123456";
 
@@ -98,6 +102,15 @@
         });
     }
 
+    /** Runs the looper until the list holds at least the number of rows (headers and footers count as rows). */
+    public static void waitForRows(GameRun run, final ListView list, final int rows) throws Exception {
+        waitFor(run, rows + " rows in the list", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() >= rows;
+            }
+        });
+    }
+
     /** Taps the logo float and then the item of its menu. */
     public static void fromMenu(GameRun run, String item) {
         LogoFloatView logo = logo();
@@ -135,12 +148,33 @@
         run.run(300);
     }
 
+    /** Taps the row at the position of the list, as the player taps an item, scrolling it into view first. */
+    public static void clickRow(GameRun run, ListView list, int position) throws Exception {
+        View row = rowView(run, list, position);
+        assertTrue("row " + position + " is not shown", row.isShown());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        run.run(300);
+    }
+
+    /** Taps the view with the SDK id inside the row at the position of the list, scrolling it into view first. */
+    public static void clickInRow(GameRun run, ListView list, int position, String id) throws Exception {
+        View v = viewInRow(run, list, position, id);
+        assertTrue(id + " in row " + position + " is not shown", v.isShown() && v.isEnabled());
+        v.performClick();
+        run.run(300);
+    }
+
     public static void type(String id, String text) {
         ((TextView) view(id)).setText(text);
     }
 
     public static String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text of the view with the SDK id inside the row at the position of the list, scrolled into view first. */
+    public static String rowTextAt(GameRun run, ListView list, int position, String id) throws Exception {
+        return ((TextView) viewInRow(run, list, position, id)).getText().toString();
     }
 
     /** The texts of every window on screen, bottom first. */
@@ -150,6 +184,16 @@
             sb.append(GameRun.dump(w, ""));
         }
         return sb.toString();
+    }
+
+    /** The texts under the SDK id of the rows laid out in the list, topmost first; rows without the view give null. */
+    public static List<String> rows(ListView list, String id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = ReflectResource.getInstance(list.getContext()).getWidgetView(list.getChildAt(i), id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return texts;
     }
 
     /** The text of the last toast shown. */
@@ -174,9 +218,40 @@
         return null;
     }
 
+    /** The text under the SDK id in the list's child number row, counted from the topmost row shown, not scrolled. */
     public static String rowText(ListView list, int row, String id) {
         View item = list.getChildAt(row);
-        return ((TextView) ReflectResource.getInstance(list.getContext()).getWidgetView(item, id)).getText().toString();
+        assertNotNull("row " + row + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + list.getCount() + " rows", item);
+        View v = ReflectResource.getInstance(list.getContext()).getWidgetView(item, id);
+        assertNotNull("no view " + id + " in row " + row, v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The row at the position of the list (counted as the list counts, headers included), scrolled into view first.
+     * The list must already hold the row; wait for it with waitForRows.
+     */
+    public static View rowView(GameRun run, final ListView list, final int position) throws Exception {
+        assertTrue("the list has " + list.getCount() + " rows, not " + (position + 1),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(run, "row " + position + " laid out", new Callable<Boolean>() {
+            public Boolean call() {
+                return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                        && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+            }
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The view with the SDK id inside the row at the position of the list, scrolled into view first. */
+    public static View viewInRow(GameRun run, ListView list, int position, String id) throws Exception {
+        View v = ReflectResource.getInstance(list.getContext()).getWidgetView(rowView(run, list, position), id);
+        assertNotNull("no view " + id + " in row " + position, v);
+        return v;
     }
 
     /** Once the last result has gone, pulls the layout down (dy > 0) or up by dy pixels and lets go. */
